Every text block always splits at the fixed default maximum of 10000 characters. Callers can read the maximum through getMidaMaximaBloc, but they cannot change it. Some contents need smaller or larger pieces, for example to match how a file is read in chunks.

I want the maximum to be settable on a block. The text already held in that block and in its overflow blocks should then be redistributed to the new size. Blocks created later by overflow must keep that size instead of falling back to the default.

A size of zero or less must be rejected.

Today `midaMaximaBloc` is initialised from `MIDA_MAXIMA_PER_DEFECTE` and nothing ever assigns it again. `getMidaMaximaBloc` exposes a value that is, in practice, the same constant for every block. `actualitzaSobrant` splits against `bloc.midaMaximaBloc`, so the splitting logic is already written per block. What is missing is a way to set the value and a way to carry it along the chain.

Carrying it is the harder half. When a block overflows and has no next block, `actualitzaSobrant` builds the new one with `new BlocText(str)`. That constructor runs `modificarText` on a fresh object whose maximum is the default. So even if the head of the chain had a different maximum, the excess would be split at 10000 and the chain would mix sizes. `cercaBloc` has the same weakness: it appends a bare `new BlocText()` when an offset points past the last block. Both places have to copy the parent's `midaMaximaBloc` onto the new block.

In `actualitzaSobrant` the copy must happen before the excess is split. Setting the field after `new BlocText(str)` would be too late, because that constructor has already split the text. I will build the block empty, set its maximum, append the excess and then call `actualitzaSobrant` on it so it splits at the inherited size. The String constructor also has side effects that I have to reproduce. It reads `midaOriginal` after the split, so the value is the length of that block only. It leaves `offset` at -1, and the caller then forces `modificat=true`. Building the block by hand, I set `midaOriginal` from the block's own text after the split and set `modificat` to true, so an overflow block looks exactly as before. Nested overflow blocks are created by the same branch recursively, so they get the same treatment. The existing comment there talks about "the String constructor's default", so I will reword it to describe the new construction.

For setting the value I considered a constructor that takes the text and the size. The obvious shape, a String and an int, clashes with the existing `BlocText(String text,long offset)`. A call like `new BlocText(s, 5)` would silently switch overloads, and that could change what existing callers get. A setter avoids that ambiguity. A caller creates the block as today and then calls `setMidaMaximaBloc`.

The setter first rejects values of zero or less with an `IllegalArgumentException`. With a maximum of 0, `actualitzaSobrant` would move every character onward, and every new block would inherit 0 and do the same, so the recursion would never end. After that check it takes the whole text of the chain with `getText`, stores the new maximum and replaces `text` with that whole string. It drops `sobrant` and calls `actualitzaSobrant(this)`. Because new overflow blocks now inherit the size, the rebuilt chain is uniform.

This mirrors what `modificarText` already does, but I do not call `modificarText` itself, because it unconditionally sets `modificat`. Changing the block size does not change the content seen through `getText`. I only mark the block as modified if its own text (what `getBlocText` returns) differs after redistribution. `midaOriginal` and `offset` describe the file the block came from, so the setter leaves them alone.

Applying the setter to a block in the middle of a chain affects that block and the ones after it. Only the chain from that block onward is rebuilt, which matches how `getText` and `blocsSobrants` already treat a block as the head of its own tail. Old overflow blocks are discarded. They carry no offset of their own, being created with -1, so nothing meaningful is lost.

Some examples. A block built from 10000 characters has no overflow today. After `setMidaMaximaBloc(4000)` it holds 4000 characters, `blocsSobrants()` returns 2, the chain splits as 4000, 4000, 2000, and `getMidaText()` is still 10000. The head's text changed, so it is marked modified. For the second example, take 45000 characters with the maximum set to 20000. Under the present construction, the 25000-character excess would go into `new BlocText(str)` and split at the default into 10000, 10000 and 5000. Under the new lines the chain is 20000, 20000, 5000. An `inserirText` that pushes the head over 20000 still moves only the excess to the front of the next block, and that block splits at 20000 as well.

A test should check four things. First, redistribution for both a smaller and a larger maximum, with `getText` unchanged. Second, that every block in the chain reports the new value from `getMidaMaximaBloc`. Third, that a later `afegirAlFinal` or `inserirText` creates overflow blocks of the new size. Fourth, that 0 and negative values throw. It should also pin down that a freshly created overflow block still reports `isModficat()` as true and `getOffset()` as -1. With the default size untouched, the existing expectations should still hold: 10000-character blocks, 2 overflow blocks for 25000 characters, and the eliminar and reemplacar results.

I will also add a sentence to the class description and to the field comment, so readers know the maximum is configurable and is inherited by overflow blocks.

@@ -2,7 +2,8 @@
 
 /**
  * Implementa una estructura de dades de tipus cadena organitzada per blocs encadenats.<br>
- * Quan el text d'un bloc supera la mida màxima del bloc, l'excedent passa al bloc sobrant següent.
+ * Quan el text d'un bloc supera la mida màxima del bloc, l'excedent passa al bloc sobrant següent.<br>
+ * La mida màxima es pot canviar, i els blocs sobrants hereten la del bloc que els crea.
  */
 public class BlocText
 {
@@ -12,7 +13,7 @@
     public static int MIDA_MAXIMA_PER_DEFECTE=10000;
 
     /**
-     * Mida máxima admitida d'un bloc.
+     * Mida máxima admitida d'un bloc. Els blocs sobrants nous hereten la del bloc anterior.
      */
     private int midaMaximaBloc=MIDA_MAXIMA_PER_DEFECTE;
 
@@ -369,6 +370,34 @@
     }
 
     /**
+     * Estableix la mida màxima d'aquest bloc i dels seus sobrants, i hi redistribueix el text.
+     * El text total no canvia; el bloc només es marca com a modificat si el seu propi text canvia.
+     * @param novaMida nova mida màxima, ha de ser més gran que 0.
+     */
+    public void setMidaMaximaBloc(int novaMida)
+    {
+        if (novaMida<=0)
+        {
+            throw new IllegalArgumentException("La mida màxima del bloc ha de ser més gran que 0: "+novaMida);
+        }
+
+        String tot=getText();
+        String abans=text.toString();
+
+        // The chain is rebuilt from the whole text. New overflow blocks inherit the new maximum,
+        // so every block after this one ends up with the same size.
+        midaMaximaBloc=novaMida;
+        text=new StringBuilder(tot);
+        sobrant=null;
+        actualitzaSobrant(this);
+
+        if (!abans.equals(text.toString()))
+        {
+            modificat=true;
+        }
+    }
+
+    /**
      * Obté la posició marcada del bloc.
      * @return el offset de la marca, si no s'ha selecionat res serà 0.
      */
@@ -425,6 +454,8 @@
             if (!bloc.hiHaSobrant())
             {
                 bloc.sobrant=new BlocText();
+                // The empty block keeps the chain's maximum size.
+                bloc.sobrant.midaMaximaBloc=bloc.midaMaximaBloc;
                 // When a new empty block is added here, the offset resets to 0, so text aimed past
                 // the end lands at that block's start.
                 blocOffsetACercar=0;
@@ -456,10 +487,17 @@
             }
             else
             {
-                bloc.sobrant=new BlocText(str);
-                // A fresh overflow block counts as changed, unlike the String constructor's
-                // default, and its offset stays -1.
-                bloc.sobrant.modificat=true;
+                // The new block inherits the maximum size before the excess is split, so a chain
+                // with a non-default maximum does not fall back to the default size.
+                BlocText nou=new BlocText();
+                nou.midaMaximaBloc=bloc.midaMaximaBloc;
+                nou.text.append(str);
+                actualitzaSobrant(nou);
+                // As with the String constructor, midaOriginal is read after splitting. A fresh
+                // overflow block counts as changed, and its offset stays -1.
+                nou.midaOriginal=nou.text.length();
+                nou.modificat=true;
+                bloc.sobrant=nou;
             }
 
             bloc.text.delete(bloc.midaMaximaBloc,bloc.text.length());
